Handing the adapter a new cover list does not refresh a pager that is already showing. Pages that were already built keep their old images, and a change in the number of covers goes unnoticed. Calling update again should make the pager show the new covers.

Today `update` only swaps the `mDataList` reference. Nothing tells the attached pager that the contents changed. Both detail activities call `update` right after constructing the adapter, so the first load works, but any later reload goes wrong. If the count changes, `getCount` no longer matches what the pager last saw. The support `ViewPager` probably reacts to that with an IllegalStateException about contents changing without `notifyDataSetChanged`. If the count stays the same, pages that are already built keep their old `CarCoverViewModel`, because `getModel` only runs inside `instantiateItem`.

The plan is to call `notifyDataSetChanged()` from inside `update`, so no caller has to remember to do it. That alone is not enough. The default `getItemPosition` in `PagerAdapter` returns POSITION_UNCHANGED, so the pager would keep every live page as it is. I will override `getItemPosition` to return POSITION_NONE. That makes the pager destroy the live pages through `destroyItem` and rebuild them through `instantiateItem`, which reads the new list. Comparing page tags against the new list would be finer-grained. But the root view only carries its position as a tag, not the cover URL, and a pager holds very few pages at once, so rebuilding them all is cheap and simple.

Calling `update` before the adapter is attached stays safe, since notifying an adapter with no observer does nothing. A caller that already calls `notifyDataSetChanged` itself just triggers a second, harmless refresh. The click listener captures `position` as a final value in each rebuilt page, so clicks still report the right index after a refresh. The comment in `update` has to mention the refresh. A test should attach the adapter to a pager, call `update` with a longer list and check the page count and the bound model of the current page.

For example, with three URLs showing, a call to `update` with five URLs currently leaves the pager out of step and probably throws on its next layout pass. With the change it shows five pages. If the call instead passes three different URLs, today the visible cover stays stale, and afterwards it shows the new first URL.

@@ -45,8 +45,17 @@
      */
     public void update(List<String> coverList) {
         // Keeps the caller's list itself, not a copy, so changes made through that reference show
-        // up the next time a page is built; a null list makes getCount throw.
+        // up the next time a page is built; a null list makes getCount throw. The attached pager
+        // is notified so that pages already built are rebuilt from the new list.
         mDataList = coverList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their root view only, so every live page is dropped and rebuilt
+        // after a data change instead of keeping a stale cover.
+        return POSITION_NONE;
     }
 
     @Override
